The trade agreement dialog decides once, when it is first shown, whether it shows the seller or the buyer agreement. After that the choice is fixed for the life of the instance. Assigning a different flag to an instance that has already been shown changes nothing on screen. A screen that keeps one dialog and wants to show the other agreement has to throw the dialog away and build a new one. I want a supported way to switch an existing instance between the two agreements. It should work both before the first show and after it, including while the dialog is open.

Right now the flag is stored by the constructor, and initView runs once from onCreate, on the first show(). initView looks up the close button, tv_title and tv_content as locals. It picks the texts with mFlag.equals("1") and then registers the close listener. The field comment already admits the limitation: changing mFlag after the dialog has been created does not change the text shown. The onClick comment says the same from the other side: dismiss() keeps the created content, and a later show() does not run onCreate again, so the first text stays.

Here is a concrete case. Someone creates the dialog with "2", shows it and sees 《买家购买协议》, then closes it with the close button. If a caller then sets mFlag to "1" and calls show() again, the title is still 《买家购买协议》 and the body is still the buyer text, because nothing reads mFlag again. Both existing callers sidestep this by building a fresh BuyXyDialog(this, "2") each time. That works, but it means the class cannot be reused or switched while it is open.

The cause is that choosing the text is tied to view creation. The fix is to pull the if/else that sets tv_title and tv_content out of initView into its own method, applyAgreementText. It reads mFlag every time it runs. initView keeps the view lookup and the listener registration and then calls applyAgreementText once, so first-show behaviour stays the same: onCreate inflates the layout, initView finds the views, and the same branch picks the same text as before.

For applyAgreementText to be callable again later, it needs the views. So tv_title and tv_content become fields, assigned in initView. I keep the existing snake_case names on purpose. The large setText calls inside the branches then refer to the fields without change, and the long agreement strings stay untouched. The close button can stay a local, because only the listener registration needs it. That registration moves up into initView, ahead of the call to applyAgreementText, and its comment moves with it unchanged.

The public entry point is setFlag(String). It stores the flag and, if tv_title and tv_content are already set, calls applyAgreementText at once. Before the first show the fields are null, so setFlag only stores the value and onCreate applies it when the dialog is first displayed. After creation the title and body are replaced immediately. That also covers the case where the dialog is currently visible. So setFlag("1") on a shown buyer dialog makes the title 《卖家交易协议》 and the body the seller text, and setFlag("2") brings the buyer pair back.

I considered other routes. Overriding onStart to reapply the text on every show would make direct writes to mFlag take effect, but only at the next show, and never while the dialog is already open. It would also hide when the switch happens. Calling initView again from setFlag would repeat the findViewById calls and the listener registration for no reason. Keeping the text choice in one method, with setFlag as the only way to change the flag on a created dialog, is the smallest change that gives a clear and immediate result. Direct field access still compiles, since mFlag stays package-visible and callers keep working. The field comment now points to setFlag instead of pretending the field is meant to be written.

On edge cases: the null check on the views is what decides "apply now" versus "wait for onCreate". This matches Dialog's own lifecycle, where onCreate runs on the first show(). A null flag still fails at equals, exactly as it does today when passed to the constructor. With setFlag it fails immediately if the views exist, or otherwise at onCreate. I do not add a guard, because that would change how a null flag behaves today. Any value other than exactly "1" still falls through to the buyer branch, and title and body are still set together within each branch, so the two views never mix texts.

The body view probably sits inside a scrolling container in the layout. Switching the text would then keep whatever scroll offset was there. That still has to be checked against the layout, and resetting it is outside what this change is meant to do.

Comments that the change makes false need mending. The file header says initView picks the texts and mentions only the constructor's flag. It should now describe the split between initView and applyAgreementText and say what setFlag does. The onClick comment should say that the text stays as last applied unless setFlag is called before the next show. The field comment gets the new wording described above. The initView Javadoc about missing view ids stays true, since the setText calls still run as part of initView's work.

A test should pin down four things. A fresh dialog with "2", shown, has the buyer title. Calling setFlag("1") before the first show yields the seller title once shown. Calling setFlag("1") after showing switches the title and body without another show(). Calling setFlag("2") switches back. It should also check that the close button still dismisses the dialog, since its registration now happens in a different spot within initView.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that fills the screen and presents one of two long trade agreement texts, chosen
- * by a flag passed to the constructor. The constructor stores the flag and applies a base style,
- * and onCreate inflates the layout and calls initView. initView picks the title and body text and
- * makes this dialog the close button's click listener. show() resizes the window after the
- * superclass has displayed it and turns off dismissal by touching outside. With the back key
- * ignored, the close button's onClick is the only path in this class that closes the dialog.
+ * by a flag passed to the constructor or later to setFlag. The constructor stores the flag and
+ * applies a base style, and onCreate inflates the layout and calls initView. initView looks up the
+ * views, makes this dialog the close button's click listener and calls applyAgreementText, which
+ * picks the title and body text from the current flag. setFlag stores a new flag and, once the
+ * views exist, applies it at once, so one instance can switch between the two agreements. show()
+ * resizes the window after the superclass has displayed it and turns off dismissal by touching
+ * outside. With the back key ignored, the close button's onClick is the only path in this class
+ * that closes the dialog.
  */
 package com.belnebex.a780g.widgets;
 
@@ -26,10 +29,16 @@
 public class BuyXyDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read only by initView, which runs once from onCreate, so changing this field after the
-     * dialog has been created does not change the text shown.
+     * Read only by applyAgreementText. Assigning this field directly after the dialog has been
+     * created does not change the text shown; use setFlag, which also refreshes the views.
      */
     String mFlag;
+    /**
+     * Set by initView and null until onCreate has run, which setFlag uses to tell whether the
+     * text can be applied now or has to wait for onCreate.
+     */
+    TextView tv_title;
+    TextView tv_content;
     /**
      * Nothing is inflated here; Dialog defers view creation to onCreate, which it runs on the
      * first show() call.
@@ -37,6 +46,19 @@
     public BuyXyDialog(Context context, String mFlag) {
         super(context, R.style.BaseDialogStyle);// 这里设置dialog使用的style
         this.mFlag = mFlag;
+    }
+
+    /**
+     * Switches the agreement shown: "1" selects the seller agreement and any other non-null value
+     * the buyer agreement, as in the constructor. Before the dialog is first shown this only stores
+     * the flag and onCreate applies it; afterwards the title and body are replaced immediately, so
+     * the same instance can be shown again with the other agreement.
+     */
+    public void setFlag(String mFlag) {
+        this.mFlag = mFlag;
+        if (tv_title != null && tv_content != null) {
+            applyAgreementText();
+        }
     }
 
     @Override
@@ -82,10 +104,22 @@
      */
     private void initView() {
         Button close = findViewById(R.id.close);
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
-
-
+        tv_title = findViewById(R.id.tv_title);
+        tv_content = findViewById(R.id.tv_content);
+
+        // Registers the dialog itself as the listener, so clicks reach onClick below. Without this
+        // line the close button does nothing, and with back and outside touches disabled the user
+        // could not close the dialog.
+        close.setOnClickListener(this);
+
+        applyAgreementText();
+    }
+
+    /**
+     * Sets the title and body from mFlag. Called from initView and again from setFlag, so it must
+     * only run after tv_title and tv_content have been looked up.
+     */
+    private void applyAgreementText() {
         // mFlag must be non-null because equals is called on it. Only the exact string "1" selects
         // the seller text, and any other value, such as "2", falls through to the buyer branch.
         if(mFlag.equals("1")){
@@ -233,11 +267,6 @@
                     "\n" +
                     "凡通过星河网站发起交易，即表示接受并遵守以上内容。若因违反此协议内容所造成的损失（包括但不限于该物品被网络游戏运营商没收、删除、修改等），由违约人承担全部责任，并赔偿该游戏物品购买人、网络游戏运营商及星河之全部损失。");
         }
-
-        // Registers the dialog itself as the listener, so clicks reach onClick below. Without this
-        // line the close button does nothing, and with back and outside touches disabled the user
-        // could not close the dialog.
-        close.setOnClickListener(this);
     }
 
     @Override
@@ -247,7 +276,8 @@
         switch (v.getId()) {
             case R.id.close:
                 // Removes the window but keeps the created content. A later show() on the same
-                // instance does not run onCreate again, so the text chosen the first time stays.
+                // instance does not run onCreate again, so the text stays as last applied unless
+                // setFlag is called before showing it again.
                 dismiss();
                 break;
         }
